The decimal input filter takes a `nonZero` flag in both constructors, but it never stores or uses it. Passing true behaves exactly like passing false. So a field that should not accept zero-padded numbers still lets users type "05" or paste "007".

When the flag is true, the filter should block an integer part that starts with a redundant zero, the same way it blocks too many digits. "0", "0.5" and ".5" must still be accepted so values below one can be typed. Callers passing false, which is every current caller, must see no change.

Both constructors of DecimalDigitsInputFilter take a boolean nonZero. The first assigns mActivity, mDigitsBefore and mDigitsAfter and builds mPattern from the two counts. The second assigns the pattern and the same three fields. Neither one reads nonZero. The only thing filter consults to decide whether to block is mPattern, through destBuilder.toString().matches(mPattern). That regex starts with "([0-9]{1})", so any digit, zero included, may lead the integer part. A caller that passes true therefore gets a filter that is identical to one built with false. That is the gap: the parameter promises a restriction that does not exist.

The name nonZero is ambiguous, so I have to settle its meaning in a way an input filter can actually enforce. The filter sees every intermediate state of the text. Rejecting any value that equals zero would make "0.5" impossible to type, because the user has to pass through "0" and "0." on the way. The meaningful rule that survives keystroke-by-keystroke checking is this: the integer part may not begin with a zero that another digit follows. A lone "0" stays legal, and so do "0.", "0.5" and ".5". "00", "05" and "012" are blocked.

I considered folding this into the regex the first constructor builds, for example an alternation of a single zero or a non-zero digit followed by more digits. That would only cover the generated pattern. The second constructor takes a caller-supplied regex "as it stands", and I do not want to rewrite someone else's pattern. So I keep the flag in a new field, mNonZero, set by both constructors. filter then applies a separate leading-zero check alongside the regex match. This keeps the generated pattern and its comment exactly as they are, and it makes the flag mean the same thing whichever constructor is used.

The check itself is a small private static helper. It returns true when the text has more than one character, the first is '0', and the second lies between '0' and '9'. I use the explicit ASCII range rather than Character.isDigit. The generated pattern only admits [0-9], and isDigit would also accept other scripts' digits, which is not what the regex means by a digit. The rejection condition in filter becomes: the regex fails, or mNonZero is set and the helper returns true.

Everything after that condition stays as it is. The alert is built the same way and the same return values apply. An insertion returns "" so the typed characters are dropped. A deletion has an empty source, so it returns dest.subSequence(dstart, dend) and the removed text is put back. That covers a case worth thinking about. With nonZero set, deleting the "1" from "105" would leave "05". The check rejects it, and the deletion handling restores the "1", so the field never shows a padded number. Inserting a "0" in front of "5" gives "05" as well and is dropped.

Take the common call shape with 3 and 2. Typing "5" after "0" produces "05". Today "05" matches the pattern: one digit, then one of up to two more, no fraction. filter returns null and the field shows "05" even when nonZero is true. With the new lines and nonZero true, the match still succeeds, but the helper sees '0' followed by '5'. The alert is shown and "" is returned, so the field stays "0". Typing "." then "5" after "0" produces "0." and "0.5". The helper sees '0' followed by '.', returns false, and both are accepted exactly as today.

One limitation I accept: the alert message comes from R.string.invalid_number_msg, formatted with the two digit counts. For a leading-zero rejection it describes the digit limits rather than the padding. I can only change this class, not add a string resource, so reusing the existing dialog is the consistent choice. A dedicated message can follow once a resource exists. I will mention the rule in the class header so the behaviour is documented where the alert is described. I will also update the second constructor's javadoc, which currently says only that the digit counts fill in the message. It should say that nonZero is honoured on top of the given pattern.

Compatibility is straightforward. Every caller I know of passes false: the glucose fields with 3/2, 2/2 and 4/2, the medicine record field with 4/2, and the rules test with 3/1. With mNonZero false, the added clause short-circuits and the condition reduces to the current regex test, so their behaviour is untouched. No signature changes, and the public constructors keep their parameter lists.

A test should pin down the new rule directly through filter with nonZero true. Inserting "5" into "0" at position 1 returns "", and inserting "0" at position 0 of "5" does too. "." after "0" and "5" after "0." return null. Deleting the first character of "105" returns "1". The same cases with nonZero false should all return null, to prove the flag is what makes the difference.

@@ -3,6 +3,8 @@
  * point. filter builds the text that the edit would produce and matches it against a regex. On a
  * mismatch it shows an alert, built from the Activity's string resources, that names both limits,
  * and it blocks the edit; otherwise it returns null and the edit goes through.
+ * When nonZero is set, an integer part padded with a leading zero, such as "05" or "007", is
+ * blocked the same way; "0", "0.5" and ".5" stay allowed so values below one can still be typed.
  */
 package co.galveren.e2care_foodexchange.utils;
 
@@ -20,11 +22,14 @@
     Activity mActivity;
     int mDigitsBefore;
     int mDigitsAfter;
+    boolean mNonZero;
 
     public DecimalDigitsInputFilter (Activity activity, int digitsBefore, int digitsAfter, boolean nonZero){
         this.mActivity = activity;
         mDigitsBefore = digitsBefore;
         mDigitsAfter = digitsAfter;
+        // Checked in filter next to the pattern, so the pattern itself stays the same either way.
+        mNonZero = nonZero;
         // One leading digit, then up to digitsBefore - 1 more, then an optional point with up to
         // digitsAfter digits. With 3 and 2, "123.45", ".5" and "" match, but "1234" and "1.234" do
         // not. digitsBefore must be at least 1, because 0 gives the invalid bound {0,-1}.
@@ -33,13 +38,15 @@
 
     /**
      * The given regex is used as it stands; the digit counts only fill in the alert message, so
-     * they should describe that pattern.
+     * they should describe that pattern. When nonZero is set, a leading zero followed by another
+     * digit is rejected on top of whatever the pattern allows.
      */
     public DecimalDigitsInputFilter (Activity activity, int digitsBefore, int digitsAfter, boolean nonZero, String pattern){
         this.mPattern = pattern;
         this.mActivity = activity;
         this.mDigitsBefore = digitsBefore;
         this.mDigitsAfter = digitsAfter;
+        this.mNonZero = nonZero;
     }
 
     @Override
@@ -57,7 +64,8 @@
         destBuilder = destBuilder.replace(dstart, dend, source
                 .subSequence(start, end).toString());
 
-        if (!destBuilder.toString().matches(mPattern)){
+        String result = destBuilder.toString();
+        if (!result.matches(mPattern) || (mNonZero && hasLeadingZero(result))){
 
             String message = String.format(mActivity.getResources().getString(R.string.invalid_number_msg), mDigitsBefore, mDigitsAfter);
             new AlertDialog.Builder(mActivity)
@@ -80,4 +88,17 @@
         }
         return null;
     }
+
+    /**
+     * True when the text starts with a zero that another digit follows, as in "05" or "007".
+     * A lone "0" and "0.5" do not count, so the intermediate states of typing a value below one
+     * are not blocked.
+     */
+    private static boolean hasLeadingZero(String text){
+        if (text.length() < 2 || text.charAt(0) != '0'){
+            return false;
+        }
+        char next = text.charAt(1);
+        return next >= '0' && next <= '9';
+    }
 }
